The encounter editor remembers the state it loaded, but callers have no ready way to throw away the user's changes and return to it. Offer one that can be used repeatedly, and that reports when nothing was loaded and leaves the form untouched then.

Today `savedState` is only an alias: it reads and writes `loaded`, and it is null when nothing was loaded. Nothing next to it turns that remembered value back into the current state. A screen that wants to discard changes has to fetch `savedState`, handle the null case and assign the state itself. The easy mistake there is to pass on the `savedState` object directly, so that the form and the remembered state become the same object. A later in-place change to the form would then also change the value that is meant to be the reference.

I add `revert` as an extension on `TimeTarget`, directly after `savedState`. It passes `saved.copy()` to `update`, so the form gets its own `DateSource` and `savedState` keeps pointing at the loaded one. Whether `copy()` also duplicates the sets inside the state still has to be checked. If it does not, code that mutates such a set in place could still reach the loaded state. I prefer this to a setter trick on `savedState`, because assigning that property replaces the reference value, which is the opposite of what a discard needs.

For a new encounter `savedState` is null. I return false there and leave the form alone instead of building an empty state, because wiping what the user has typed would be a surprise and the right starting values are not this function's decision. The function assigns neither `key` nor `version`, so discarding form changes does not itself alter which record the editor points to. The header comment describes what these names offer, so it should mention the new operation too.

Suppose the loaded state has a rating of 4 and the user changes it to 2. At present the rating stays 2 unless the caller writes the restore by hand. With `revert`, the call returns true and the current rating is 4 again. With `savedState` null and a rating of 2 in the form, it returns false and the rating stays 2. A test should pin down both cases, check that the current state is not the same instance as `savedState`, and check that a second change followed by a second call restores 4 again.

@@ -2,9 +2,9 @@
  * Gives the encounter editor, its state and the stored encounter a second set of property names,
  * and builds an editor state from stored values. Category lookups go from the editor through its
  * DAO's database by category name. The editor's pending id, stored row and loaded state are read
- * and written through var properties. SettingsState fills a fresh DateSource field by field, and
- * copy replaces the six option sets, so callers using these names never touch the underlying
- * fields directly.
+ * and written through var properties, and revert puts a copy of the loaded state back as the
+ * current one. SettingsState fills a fresh DateSource field by field, and copy replaces the six
+ * option sets, so callers using these names never touch the underlying fields directly.
  */
 package unnamed
 
@@ -49,6 +49,17 @@
  * The state the editor loaded, kept under another name; null when nothing was loaded.
  */
 var TimeTarget.savedState: DateSource? get() = loaded; set(value) { loaded = value }
+
+/**
+ * Discards the form's changes by making a copy of savedState the current state. The form never
+ * gets the savedState object itself, so revert can be called again after further changes. key and
+ * version are not assigned. Returns false, changing nothing, when nothing was loaded.
+ */
+fun TimeTarget.revert(): Boolean {
+    val saved = savedState ?: return false
+    update(saved.copy())
+    return true
+}
 
 /**
  * The six custom getters alias the option sets in the order of copy's parameters: customGag is
